Calling setPreloadEnabled on WebCoreStats changes nothing today. The flag is stored but never consulted, and the state machine requires no steps, so every next call returns -1 even after preload has been enabled.

Make the switch take effect. While preload is enabled, the state machine should prepare the web environment, run the preload step, and then enable X5Settings and finish. While it is disabled, which stays the default, no step should run. Turning it off and on again must not repeat finished steps, and switch2RealWorld must still end preload for good. How the scheduler is started is out of scope.

Once past the inRealWorld check, the state machine decides everything from two integers, requiredSteps and doneSteps. requiredSteps starts at 0 and I find no assignment that ever changes it. setPreloadEnabled only writes preloadEnabled, and next does not look at that field. So the public switch and the state machine are not connected, and with requiredSteps at 0 both step conditions in next are false and the else branch returns -1.

This matters because WebViewServiceManager calls WebCoreStats.setPreloadEnabled(true) and evidently expects preload to happen. With the present lines, a next call after that gives -1, neither initWebEnvironment nor initPreloadStep is chosen, and X5Settings stays untouched by next. The natural fix is for the setter to choose the required steps, because requiredSteps is already what next consults.

Before I assign requiredSteps, I want its bits to make sense. Today the environment step is required through bit 2 but recorded as done through bit 1, while the preload step is required through bit 1 and recorded through bit 4. The same bit 1 therefore means one step in requiredSteps and the other step in doneSteps. Anyone who writes the setter against that scheme can easily require the wrong step. I will give each step one named constant that serves both fields, and keep the values 1 and 4 that doneSteps already uses. requiredSteps is private and only ever holds 0, so renumbering its bits breaks no caller.

With shared bits, next can compute the unfinished work directly as requiredSteps and doneSteps.inv(). The order of the branches still puts the environment step before the preload step. When nothing is required, next returns -1 straight away. When steps are required and none is pending, the else branch does the finishing work: it calls setEnabled(true) on X5Settings, logs the success message and returns -1. The inRealWorld branch stays first, so the switch to the real world still wins over everything, including a later setPreloadEnabled(true).

An alternative is to keep preloadEnabled and add a check for it at the top of next. That alone would not help, because requiredSteps would still be 0 and no step would be chosen. Initialising requiredSteps to a full mask and gating on the flag would work, but then two fields would express one decision. Deriving requiredSteps from the argument leaves a single source of truth, so preloadEnabled can go. It is private, and the signature of setPreloadEnabled does not change.

Take setPreloadEnabled(true) on a fresh object. Under the present lines requiredSteps is 0 and the first next call returns -1. Under the new lines requiredSteps is 5. The first call finds 5 pending, runs initWebEnvironment, leaves doneSteps at 1 and returns 1. The second call finds 4 pending, runs initPreloadStep, leaves doneSteps at 5 and also returns 1. The third call finds 0 pending, enables X5Settings and returns -1. If nobody calls the setter, requiredSteps stays 0 and next returns -1, as it does today.

Switching off halfway is the other case worth tracing. If setPreloadEnabled(false) arrives when doneSteps is 1, requiredSteps becomes 0 and the following next call returns -1 without touching X5Settings. doneSteps deliberately keeps its value, so after enabling again the pending value is 4 and only the preload step remains. Likewise, initWebEnvironment is public, so a direct call to it before preload sets bit 1 and next skips that step. Disabling after the finish does not turn X5Settings off again. The switch governs the preload work, and undoing a setting that other code may rely on would be a separate decision.

One thing still has to be checked in PreloadScheduler: when it makes its first next call, and whether it calls again after receiving -1. A -1 probably ends the run, in which case enabling preload after that point would not revive it by itself. I do not want to guess at a method for restarting it, so the setter's comment will promise only that the new choice applies from the following next call.

A test should drive the state machine's next directly and pin down the sequence 1, 1, -1 after enabling, with X5Settings enabled only on the third call. It should also cover -1 with no step run when preload was never enabled, resuming at the preload step after an off and on, and -1 after switch2RealWorld even when preload is enabled afterwards. WebCoreStats is a singleton, inRealWorld never goes back to false and doneSteps never loses a bit, so each case needs fresh state, for example a separate class loader.

@@ -2,7 +2,8 @@
  * Singleton preload state machine driven by a PreloadScheduler. Bits in requiredSteps choose which
  * steps run, and doneSteps records which steps have finished. Each step returns 1, so the
  * scheduler posts the next step as its own main-thread message. switch2RealWorld stops the
- * scheduler, and every later next call returns -1.
+ * scheduler, and every later next call returns -1. setPreloadEnabled(true) requires every step and
+ * setPreloadEnabled(false) requires none. A step has the same bit in requiredSteps and doneSteps.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -15,28 +16,27 @@
 object WebCoreStats {
     private val mScheduler = PreloadScheduler(object : PreloadScheduler.StateMachine {
         override fun next(extra: Bundle): Int {
-            // Trace with requiredSteps = 3 and doneSteps = 0: the first call runs
-            // initWebEnvironment, setting doneSteps to 1. The second call skips that branch and
-            // runs initPreloadStep, setting doneSteps to 5. The third call calls setEnabled(true)
-            // on X5Settings and returns -1. If requiredSteps is 0, the result is -1 at once.
+            // Trace with preload enabled (requiredSteps = 5) and doneSteps = 0: the first call runs
+            // initWebEnvironment, setting doneSteps to 1. The second call finds only STEP_PRELOAD
+            // pending and runs initPreloadStep, setting doneSteps to 5. The third call finds nothing
+            // pending, calls setEnabled(true) on X5Settings and returns -1. With preload disabled,
+            // requiredSteps is 0 and the result is -1 at once.
+            val pendingSteps = requiredSteps and doneSteps.inv()
             return when {
                 inRealWorld -> {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "mScheduler.next:is in real world, stop the preload task.", null,
                         "WebAccelerator.kt", "next", 43)
                     -1
                 }
-                (requiredSteps and 2) != 0 && (doneSteps and 1) == 0 -> initWebEnvironment()
-                (requiredSteps and 1) != 0 -> {
-                    if ((doneSteps and 4) == 0) {
-                        initPreloadStep()
-                    } else {
-                        X5Settings.INSTANCE.setEnabled(true)
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "well done, all preload task execute success!", null,
-                            "WebAccelerator.kt", "next", 62)
-                        -1
-                    }
+                requiredSteps == 0 -> -1
+                (pendingSteps and STEP_WEB_ENVIRONMENT) != 0 -> initWebEnvironment()
+                (pendingSteps and STEP_PRELOAD) != 0 -> initPreloadStep()
+                else -> {
+                    X5Settings.INSTANCE.setEnabled(true)
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "well done, all preload task execute success!", null,
+                        "WebAccelerator.kt", "next", 62)
+                    -1
                 }
-                else -> -1
             }
         }
     })
@@ -46,10 +46,18 @@
     private var inRealWorld = false
     private var requiredSteps = 0
     private var doneSteps = 0
-    private var preloadEnabled = false
 
+    // Step bits, shared by requiredSteps and doneSteps.
+    private const val STEP_WEB_ENVIRONMENT = 1
+    private const val STEP_PRELOAD = 4
+    private const val ALL_STEPS = STEP_WEB_ENVIRONMENT or STEP_PRELOAD
+
+    /**
+     * Chooses whether the state machine has steps to run, starting with the following next call.
+     * doneSteps is kept, so disabling and enabling again does not repeat a finished step.
+     */
     fun setPreloadEnabled(enabled: Boolean) {
-        preloadEnabled = enabled
+        requiredSteps = if (enabled) ALL_STEPS else 0
     }
 
     fun switch2RealWorld() {
@@ -64,15 +72,15 @@
     fun initWebEnvironment(): Int {
         val start = System.currentTimeMillis()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "init start", null, "WebAccelerator.kt", "initWebEnvironment", 75)
-        // Bit 1 stops next from choosing this step again.
-        doneSteps = doneSteps or 1
+        // The done bit stops next from choosing this step again.
+        doneSteps = doneSteps or STEP_WEB_ENVIRONMENT
         LoggerHolder.log(6, LogTag.DEFAULT.name, "init done, cost time: ${System.currentTimeMillis() - start}", null,
             "WebAccelerator.kt", "initWebEnvironment", 78)
         return 1
     }
 
     private fun initPreloadStep(): Int {
-        doneSteps = doneSteps or 4
+        doneSteps = doneSteps or STEP_PRELOAD
         return 1
     }
 }
